When a user creates, updates or removes a term, the stored response stays in the view state indefinitely. A second action whose response equals the first publishes nothing, so the screen cannot tell that it finished. The old response also travels along with every later view state.

Starting a create, update or remove should discard earlier add, update and remove responses, even if the new action then fails. Observers may therefore see one or two extra states without them. A screen should also be able to discard either response once handled. Loading the terms list must discard nothing.

The two response setters store a result and publish the view state, but nothing here sets those fields back to null. Both setters return early when the incoming response equals the stored one. That guard is sensible for repeated deliveries of one result. However, it compares against whatever was stored last, and that may belong to an action the user finished long ago.

Take two removals in a row, for term 3 and then term 7, and assume that `RemoveTerm` compares by content and that the server answers both alike. Under the present lines the first response finds `removeTerm` null, so it is stored and published. The second finds an equal value, so `setRemoveTermsResponse` returns before `setViewState`. An observer waiting for the second removal then gets no new state from that setter. Whether `RemoveTerm` really has structural equality still has to be checked, but the existing comments already allow for it.

The second symptom does not depend on equality at all. A response from an earlier create stays in the state object, so the next publish, for whatever reason, delivers it again. A screen that reacts to a non-null `addUpdateTerms` would then react to an old success. The same is probably true when a screen starts observing again and receives the last state.

Dropping the equality guard would be the shortest way to publish the second removal. I decide against it, because the guard still prevents a repeated publish within one action, and removing it would do nothing about old responses travelling with later states. The lifetime of the stored value is the actual problem, so that is what I change. Each response gets a public function that sets its field to null, and `setStateEvent` uses both functions when a new action begins.

The clearing cannot go through `handleNewData`. Its documentation says that a null field means there is no new data for that part, so an incoming state with a null `removeTerm` must leave the stored one alone. Hence `clearAddUpdateTermsResponse` and `clearRemoveTermsResponse` work directly on the current state, in the same shape as the setters: fetch the state, return if there is nothing to do, assign, and call `setViewState`. When the field is already null they publish nothing, so the first action on a fresh view model causes no extra state.

In `setStateEvent`, the create, update and remove branches call `clearActionResponses` before asking the repository for its flow. This happens before `launchJob` is reached, so the clearing cannot erase the result of the action being started. I clear both responses for all three events, because a leftover remove response is just as misleading during a create as a leftover add response. `GetTermsListDataEvent` stays out of this: a screen may well reload the list right after a success, and the reload must not swallow a response that another observer has yet to handle.

With the new lines, starting the removal of term 7 finds the response for term 3, sets `removeTerm` to null and publishes. When the equal response for term 7 arrives, the comparison is between null and a value, so it is stored and published. For a create that succeeds followed by one that fails without delivering a response, the present lines keep the first success in `addUpdateTerms`. The new lines leave it null from the moment the second create starts, which is the more honest state.

One overlap remains. If two removals are started before either has answered, both clearings happen first, and the second response may still equal the one just stored. A screen can avoid that by calling `clearRemoveTermsResponse` once it has handled the first response. For this reason the two clearing functions are public and separate, so that a screen discards only the response it has handled. Calling one from inside an observer causes a nested publish, but that state holds null for the field, so the observer should not react to it again.

Existing callers compile as before. `AddTermFragment` sends the create, update and remove events, and the two list screens send only the load event. The visible difference is the extra state when an earlier response is present: normally one, or two if both fields are set, since each function publishes separately. Observers probably read these fields with null checks already, because a fresh state holds null in all of them, but that is worth confirming in the fragments.

A test should store a response, send another remove event, and check that `removeTerm` is null before the new result arrives and that an equal result is then published. It should also check that a load event leaves both responses in place, that clearing one response keeps the other and the terms list, and that clearing an empty field publishes nothing.

@@ -2,8 +2,9 @@
  * Connects the terms-and-conditions screen to TermsRepositoryImpl. setStateEvent turns each
  * TermsStateEvent into a repository flow of DataState<TermsViewState> and hands it to launchJob.
  * Results come back through handleNewData, which copies each non-null field of the incoming state
- * into the current view state through the three setters. Jobs started here are cancelled in
- * onCleared.
+ * into the current view state through the three setters. A stored add, update or remove response is
+ * dropped when the next create, update or remove event starts, or earlier when a screen clears it.
+ * Jobs started here are cancelled in onCleared.
  */
 package com.seldavik.adarsh.ui.terms_and_conditions
 
@@ -51,7 +52,8 @@
     fun setAddUpdateTermsResponse(addUpdateTerms: AddUpdateTerms) {
         val update = getCurrentViewStateOrNew()
         // Compared with ==, so the equals that AddUpdateTerms defines decides whether an identical
-        // response is skipped instead of published again.
+        // response is skipped instead of published again. setStateEvent clears the stored response
+        // before a create, update or remove starts, so one stored before that is no repeat.
         if (update.addUpdateTerms == addUpdateTerms) {
             return
         }
@@ -59,14 +61,43 @@
         setViewState(update)
     }
 
+    /**
+     * Drops the stored add or update response, for a screen that has already acted on it. Until
+     * then every published view state carries that response again. The terms list and the remove
+     * response stay as they are, and nothing is published when no response is stored.
+     */
+    fun clearAddUpdateTermsResponse() {
+        val update = getCurrentViewStateOrNew()
+        if (update.addUpdateTerms == null) {
+            return
+        }
+        update.addUpdateTerms = null
+        setViewState(update)
+    }
+
     fun setRemoveTermsResponse(removeTerm: RemoveTerm) {
         val update = getCurrentViewStateOrNew()
         // Same guard as the other setters: a response equal to the stored one leaves the state
-        // unpublished.
+        // unpublished. As with add and update, setStateEvent clears the stored response before the
+        // next action starts.
         if (update.removeTerm == removeTerm) {
             return
         }
         update.removeTerm = removeTerm
+        setViewState(update)
+    }
+
+    /**
+     * Drops the stored remove response, for a screen that has already acted on it. The terms list
+     * and the add or update response stay as they are, and nothing is published when no response
+     * is stored.
+     */
+    fun clearRemoveTermsResponse() {
+        val update = getCurrentViewStateOrNew()
+        if (update.removeTerm == null) {
+            return
+        }
+        update.removeTerm = null
         setViewState(update)
     }
 
@@ -91,14 +122,17 @@
            }
 
            is TermsStateEvent.CreateTermsEvent -> {
+               clearActionResponses()
                termsRepository.createTermsData(stateEvent, text = stateEvent.text)
            }
 
            is TermsStateEvent.UpdateTermsEvent -> {
+               clearActionResponses()
                termsRepository.updateTermsData(stateEvent, termsId = stateEvent.termsId, text = stateEvent.text)
            }
 
            is TermsStateEvent.RemoveTermsEvent -> {
+               clearActionResponses()
                termsRepository.removeTermsData(stateEvent, termsId = stateEvent.termsId)
            }
            else -> {
@@ -122,6 +156,17 @@
 
     }
 
+    /**
+     * Runs before a create, update or remove job is launched, so that a response left over from an
+     * earlier action is neither delivered again nor taken for the result of the new one. Loading
+     * the terms list does not call this, because a reload may follow a response that a screen has
+     * yet to handle.
+     */
+    private fun clearActionResponses() {
+        clearAddUpdateTermsResponse()
+        clearRemoveTermsResponse()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the jobs started through launchJob after the base cleanup has run.
